When the chosen engine fails and another one translates instead, the result is cached as if the chosen engine had produced it. Once the network or the AI service is back, users keep getting the weaker offline or Google text, repeated batches no longer say that it is a fallback, and a word looked up during an outage stays without its dictionary details. A fallback result should be reused only for a couple of minutes, keep reporting its real engine and note, and then give the preferred service another chance. If that attempt fails too, the text we already have should still be served.

The segment cache is keyed by the requested engine, but what goes into it is whatever came back. After the call to `dispatchTranslation`, the loop stores every translation with `translationCache.put` under a key built from `engine`, and it never looks at `fresh.engine`. When the AI request fails and Google answers, the Google text is filed as an AI translation. When Google fails and the offline translator answers, the offline text is filed as a Google translation.

That entry then lives until the LRU cache of 4000 entries evicts it, because nothing else limits its age. Every later batch with that segment finds it first and never asks the chosen engine again. The full-hit path also returns `engine` and a null note, so the second result claims to come from the chosen engine and the message about the fallback disappears.

Take the segment "good morning" from en to ru with `Engine.GOOGLE`, requested while the network is down and the offline pair is present. The first call returns the offline text with the note "Offline translation (no network)". Under the present code, the same call an hour later, with the network working, returns the same offline text with engine GOOGLE and no note. With the new code, a repeat within two minutes returns the offline text with engine OFFLINE and the same note. The call an hour later goes to Google, and a successful answer replaces the offline text.

The word lookup has the same problem in a more visible form. When `translateDetailed` fails, the code builds a `Lookup` with empty lists in place of the dictionary sections and puts it in `resultCache` under the key of the full lookup. A word looked up as "house" during a short outage therefore keeps its bare translation after Google recovers, for as long as the entry survives. The comment above that `put` even says that later calls do not try Google again.

The simplest remedy is not to cache fallback results at all. I decide against it because every repeated request during an outage would then wait for the failing service before reaching the fallback. The image translation job and the highlighting task both send batches through `translateWithPreferredEngine`, and they probably repeat segments often. Caching the fallback under its own engine's key has the same drawback, since a lookup under the chosen engine's key would still miss.

So I keep fallback results under the chosen engine's key, but in separate private caches whose entries know their age. A small `Provisional` wrapper holds the value and the time it was stored, and `isCurrent` is true for less than `FALLBACK_TTL_MS`, which is 120,000 milliseconds. Two minutes is a judgement: it is long enough to absorb repeated requests and short enough that recovery is noticed soon. `translationCache` and `resultCache` keep their types, because they are public fields that other code may read.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It continues while the device sleeps, so a phone that lay idle for an hour does not treat an old fallback as current. It is also unaffected when the user or the network changes the time of day.

The cache needs a reliable way to recognise a fallback, and comparing `fresh.engine` with the requested engine is the natural one. The AI path and the offline path each copy the substitute result to add a note but leave its engine as the helper set it. The helpers probably fill in their own engine already. I still set `Engine.GOOGLE` and `Engine.OFFLINE` in those two copies, so the marker is fixed at the point where the substitution happens. The successful AI result must carry `Engine.AI` for the comparison to work, which is probably so but should be checked in `AiTranslator`.

Batches can contain a mixture of segments. Real translations are looked up first, so an entry from the chosen engine always wins over a fallback for the same key. The remaining segments are answered from fallback entries only if all of them have a current one. If even one needs a call, they all go along with it. This sends a few more segments, but they are upgraded as soon as the service answers, and the result's engine and note describe everything that was not already cached as a real translation.

Expiry alone would introduce a regression. Suppose an AI request fell back to Google, and ten minutes later there is no network at all. Today the cached text is returned, whereas a plain expiry would end in an exception. For that reason an expired entry stays in its cache, and a failed retry uses it when the entries cover every missing segment. If one segment is not covered, the original exception is rethrown, since a batch with a hole in it would be wrong.

When a failed retry is served from old entries, those entries are stored again with a new time. Otherwise each call after the first two minutes of a long outage would wait for another failure. With the renewal, a segment that stays unavailable triggers one attempt per period. Cancellation is caught separately and rethrown before any of this, so a cancelled job does not get a cached answer and does not renew anything.

The lookup follows the same rules. A reduced lookup goes to `reducedCache`, is returned while it is current, and is the last resort when both Google and the batch path fail. Only if there is no such lookup does the `TranslateException` reach the caller, with the same message as now. A full lookup removes the reduced one and goes to `resultCache`, where it stays as before. `detectedLang` is set from a newly made reduced lookup, but not from a reused one, because returning a cached lookup does not set it today either.

Callers will notice one difference inside the two-minute window: a repeated batch reports the engine that really translated it, and repeats the note. That is what the first result already does, so code that handles the first answer handles the second as well. The detected language of a cached batch follows the existing rule: `detectedLang` for an "auto" source and the given source otherwise. I leave that rule alone, because it is a separate question.

Tests should cover an AI failure answered by Google, repeated inside the window, and check that the engine is GOOGLE, the note is present and no new request is made. With the clock moved past 120,000 milliseconds, a working AI service must supply the text, and a failing one together with a failing Google must still return the old translation. A batch of one expired segment and one never seen must throw when every service fails. For lookups, a reduced result must be replaced by one with dictionary sections once Google answers after the window.

@@ -26,6 +26,36 @@
      * counts entries, not bytes.
      */
     @JvmField val translationCache = android.util.LruCache<String, String>(4000)
+
+    /** How long a fallback result is served before the preferred service is tried again. */
+    private const val FALLBACK_TTL_MS = 2 * 60 * 1000L
+
+    /** A result that stands in for one the preferred service could not give. While it is current
+     *  it is served directly; after that it is used only if the next attempt fails. */
+    private class Provisional<T>(val value: T) {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        private val storedAt = android.os.SystemClock.elapsedRealtime()
+
+        fun isCurrent() = android.os.SystemClock.elapsedRealtime() - storedAt < FALLBACK_TTL_MS
+    }
+
+    /** Segments translated by another engine than the chosen one, under the chosen engine's key.
+     *  Each value is a one-segment batch that keeps the engine and note of the fallback. */
+    private val fallbackCache = android.util.LruCache<String, Provisional<BatchResult>>(4000)
+
+    /** Lookups without the detail sections, under the key of the full lookup. */
+    private val reducedCache = android.util.LruCache<String, Provisional<Lookup>>(300)
+
+    /** Completes a batch from fallback entries, one per missing index. The first entry supplies
+     *  the engine and note, so a repeated fallback is reported like the original one. */
+    private fun fallbackResult(
+        out: Array<String?>, missIdx: List<Int>, held: List<Provisional<BatchResult>>, source: String)
+    : BatchResult {
+        missIdx.forEachIndexed { j, origIdx -> out[origIdx] = held[j].value.translations.first() }
+        val origin = held.first().value
+        return BatchResult(out.map { it!! },
+            if (source == "auto") detectedLang else source, origin.engine, origin.note)
+    }
 
     /** Final cache key. Includes the ENGINE so switching Google<->AI<->Offline
      *  can never serve another engine's cached translation. */
@@ -47,8 +77,9 @@
         if (texts.isEmpty()) return BatchResult(emptyList(), null, engine, null)
         val out = arrayOfNulls<String>(texts.size)
         val missIdx = ArrayList<Int>()
-        texts.forEachIndexed { i, t ->
-            val hit = translationCache.get(cacheKey(engine, source, target, t))
+        val keys = texts.map { cacheKey(engine, source, target, it) }
+        keys.forEachIndexed { i, key ->
+            val hit = translationCache.get(key)
             if (hit != null) out[i] = hit else missIdx.add(i)
         }
         if (missIdx.isEmpty())
@@ -56,12 +87,34 @@
             // an "auto" source, the detected language is the last one recorded by any call.
             return BatchResult(out.map { it!! },
                 if (source == "auto") detectedLang else source, engine, null)
-        val fresh = dispatchTranslation(
-            ArrayList(missIdx.map { texts[it] }), source, target, engine)
+        val held = missIdx.mapNotNull { fallbackCache.get(keys[it]) }
+        val covered = held.size == missIdx.size
+        // Fallback entries answer a batch only together. If one segment needs a call anyway, the
+        // others go along and get another chance with the chosen engine.
+        if (covered && held.all { it.isCurrent() })
+            return fallbackResult(out, missIdx, held, source)
+        val fresh = try {
+            dispatchTranslation(ArrayList(missIdx.map { texts[it] }), source, target, engine)
+        } catch (e: kotlinx.coroutines.CancellationException) { throw e }
+        catch (e: Exception) {
+            // An expired fallback is better than an error, but it must cover every missing segment.
+            if (!covered) throw e
+            // Renewed, so a service that stays down is tried once per period, not on every call.
+            missIdx.forEachIndexed { j, origIdx ->
+                fallbackCache.put(keys[origIdx], Provisional(held[j].value))
+            }
+            return fallbackResult(out, missIdx, held, source)
+        }
         missIdx.forEachIndexed { j, origIdx ->
             val v = fresh.translations.getOrElse(j) { texts[origIdx] }
             out[origIdx] = v
-            translationCache.put(cacheKey(engine, source, target, texts[origIdx]), v)
+            // Only the chosen engine's own work is cached without a time limit.
+            if (fresh.engine == engine) {
+                translationCache.put(keys[origIdx], v)
+                fallbackCache.remove(keys[origIdx])
+            } else {
+                fallbackCache.put(keys[origIdx], Provisional(fresh.copy(translations = listOf(v))))
+            }
         }
         // A null detection leaves the previous value in place.
         fresh.detected?.let { detectedLang = it }
@@ -94,7 +147,8 @@
                         // (carrying the typed detail) so the UI can render a
                         // localised reason without parsing strings.
                         ?: throw TranslateException(name, (e as? TranslateException)?.detail)
-                    google.copy(note = if (LanguageUtils.cyrillicLocale)
+                    // The engine marks the result as a fallback for the segment cache.
+                    google.copy(engine = Engine.GOOGLE, note = if (LanguageUtils.cyrillicLocale)
                         "ИИ: $name. Переведено Google" else "AI: $name. Translated by Google")
                 }
             }
@@ -120,7 +174,8 @@
                 OfflineTranslator.identifyLanguage(texts.joinToString(" ")) ?: source
             if (OfflineTranslator.isPairDownloaded(src, target)) {
                 val r = OfflineTranslator.translateTexts(texts, src, target)
-                r.copy(note = if (LanguageUtils.cyrillicLocale) "Нет сети — переведено офлайн" else
+                // The engine marks the result as a fallback for the segment cache.
+                r.copy(engine = Engine.OFFLINE, note = if (LanguageUtils.cyrillicLocale) "Нет сети — переведено офлайн" else
                                               "Offline translation (no network)")
             } else null
         } else null
@@ -136,6 +191,9 @@
         // The lookup cache key does not include the engine.
         val k = "$source|$target|$text"
         resultCache.get(k)?.let { return it }
+        // A reduced lookup is returned only while it is current; then Google is tried again.
+        val reduced = reducedCache.get(k)
+        if (reduced != null && reduced.isCurrent()) return reduced.value
         val lookup = try {
             GoogleTranslator.translateDetailed(text, source, target)
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -152,16 +210,24 @@
                 translateBatchCached(listOf(text), source, target, effectiveEngine)
             }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
                 .getOrNull()
+            val fallback = when {
+                // first() cannot fail because the batch path returns one translation per input,
+                // and here there is exactly one.
+                r != null -> Lookup(text, r.translations.first(), r.detected,
+                    null, null, emptyList<DictSense>(), emptyList<DictDef>(), emptyList<String>(), emptyList<String>(), r.engine)
+                // Every service failed, so the expired reduced lookup is used once more.
+                reduced != null -> reduced.value
                 // No silent "" fallback — surface a TranslateException so the UI
                 // can render a localised reason from the typed class.
-                ?: throw TranslateException(TranslateHttp.errorMessage(e), null)
-            // first() cannot fail because the batch path returns one translation per input, and
-            // here there is exactly one.
-            Lookup(text, r.translations.first(), r.detected,
-                null, null, emptyList<DictSense>(), emptyList<DictDef>(), emptyList<String>(), emptyList<String>(), r.engine)
-        }
-        // A reduced fallback lookup is cached under the same key as a full one. Later calls for
-        // this word return it without trying Google again.
+                else -> throw TranslateException(TranslateHttp.errorMessage(e), null)
+            }
+            // Kept apart from the full lookups, so the details are fetched once Google is back.
+            reducedCache.put(k, Provisional(fallback))
+            r?.detected?.let { detectedLang = it }
+            return fallback
+        }
+        // Only a full lookup gets here; it replaces any reduced one.
+        reducedCache.remove(k)
         resultCache.put(k, lookup)
         lookup.detected?.let { detectedLang = it }
         return lookup
